On the change-leader screen, a teacher's pick is forgotten whenever a group's row is bound again, for example after scrolling away and back. The row goes back to showing the original leader. For groups with an even number of members, binding also re-announces that original leader on "change_leaderId", which probably overwrites the pick the screen has collected. Groups with an odd member count behave differently: binding announces nothing, and two members with the leader's name both start checked.

Please make the rows keep showing the teacher's last pick for each group, and make every group size behave the same way. Binding should never announce a leader; only a teacher's tap should. At most one member per group should start checked.

Today convert splits each group on the parity of groupMemberVoList.size(). With an even count, the first loop builds size/2 lines. It attaches both listeners and only then calls setChecked(true) on a member whose studentName equals leaderName. With an odd count, the second loop builds size/2+1 lines, sets the initial checks first and attaches the listeners afterwards. Both loops inflate the same item_ra_change layout, fill the same four views and register nearly identical listeners. The only real differences are the order of listener and check, and the hidden rb2 on the last odd line.

That split in ordering is where two user-visible differences come from. In an even group, the initial setChecked fires the freshly attached listener, so binding puts the leader's studentId into leaderMap and posts "change_leaderId". In an odd group, nothing is posted while binding. Duplicate names also diverge. In the even branch, the second match's listener unchecks the first, so the later member wins. In the odd branch, no listener exists yet, so both buttons stay checked.

The larger gap is memory. buttonMap and leaderMap are local to one convert call. The only source for the initial state is groupList.leaderName, which the bean brought from the server and which the listener never touches. Say a teacher checks member 2 in a four-member group whose leaderName is member 0's name. Once that row is recycled and rebound, ll_group.removeAllViews() drops the old lines and member 0 is checked again. Because this is the even branch, member 0's id is posted again. The activity keeps the adapter around as mChangeLeaderAdapter and probably collects these posts per group id, so it probably ends up holding the original leader instead of the teacher's choice. For a five-member group the display still reverts, but nothing is posted, so the screen and the collected result disagree.

I want one source of truth that outlives a bind. That is an adapter-level HashMap<String,String> keyed by groupId and holding the picked studentId, the same key and value types leaderMap already uses. The listener writes to it next to its leaderMap.put. On bind, a small helper decides which single member index starts checked. If the map has a pick for this group and that id is still among the members, that member wins. Otherwise the name match against leaderName decides, with the later member winning, which is what the even branch already did in effect. If the picked id is no longer in the list, for instance after the group is reloaded with different members, the helper falls back to the name match rather than checking nothing.

The code itself suggests a cheaper alternative: write the pick back into groupList.leaderName and let the existing name match do the rest. I reject that. It would mutate the data the activity passed in, and tv_leader shows leaderName as the current leader, so that label would change before anything is saved. It would also keep matching by name, which is ambiguous when two students share a name. Matching a remembered pick by studentId avoids both problems. Keeping the name fallback preserves how the row looks before any pick.

Because the initial state comes out of one computed index, the two parity branches have no reason to exist. The odd branch's loop body already handles both shapes of line: it hides rb2 and clears tv2 when ii+1 equals the size, and otherwise fills the second slot. The only thing it gets wrong for even counts is its bound, i1+1, which would call get(size) on the last pass. So I keep that loop, bound it by (size+1)/2, and delete the even branch entirely. The count is 2 lines for 4 members, 3 for 5, 1 for 1 and 0 for an empty list, which matches what the old branches built.

Inside the kept loop, the two name checks become rb1.setChecked(ii == checkedIndex) and rb2.setChecked(ii + 1 == checkedIndex). Each freshly inflated button is then checked or left unchecked from that single index. Since the listeners in this loop are attached after these calls, binding posts nothing for any group size. I update that loop's comment, which currently speaks only of odd-sized groups.

The listeners themselves stay as they are: they put into the per-bind leaderMap, post it, and uncheck every other button in buttonMap. The one addition in each is the pickedLeaderMap.put with the same groupId and studentId. temp still freezes j, and temp*2 and temp*2+1 are still the member indices, so the keys compared in the unchecking loop stay right. The unchecked buttons fire their listeners with isChecked false, which does nothing, so a tap still produces exactly one post.

Walking through the four-member example with leaderName equal to member 0's name: on first bind, the old lines check member 0 and post member 0's id; the new lines check member 0 and post nothing. The teacher taps member 2, and both versions post member 2's id. After a rebind, the old lines show member 0 and post member 0's id again. The new lines find member 2's id in the remembered map, check member 2 and post nothing, so the activity's last event is still member 2.

For three members where members 0 and 2 share leaderName: the old odd branch shows both buttons checked and posts nothing. The new lines compute index 2, check only member 2 and post nothing. A tap on member 0 then posts member 0's id and unchecks member 2.

Other places need attention too. The class header comment says a button starts checked when its member's name equals leaderName. That becomes incomplete, so it should describe the remembered pick, the last-match rule and that binding posts nothing. The comment at the top of convert says leaderMap starts empty each time, which stays true, but it should point out where the pick now survives. The long comment explaining i1 and i goes away with those variables and is replaced by a shorter one about the rounded-up line count. The class keeps its name and constructor, the layout ids and the "change_leaderId" event with its single-entry map, so the activity's construction call compiles and receives the same shape of event.

A few edge cases. The remembered map is never cleared, so if the activity refreshes the same adapter after saving, the pick still points at a member of that group and shows the same leader the server should now report. A pick whose student has left the group is ignored. A null studentName still throws from equals as it did before; I am not changing that. A group with no members builds no lines, and the helper returns -1, so nothing is checked.

A test should bind a four-member group and assert that no "change_leaderId" event arrives and that exactly the name-matched button is checked. It should then check another member and assert one event carrying that member's studentId under the groupId. Binding the same group again should show that member checked with no further event. A second case should bind a three-member group with a duplicated leader name and assert that only the later button is checked. A third should bind a five-member group and assert three lines with rb2 gone on the last one.

@@ -3,8 +3,10 @@
  * line, each member with its own radio button. Every convert call builds two fresh maps. buttonMap
  * ties a member index to its button so that checking one button unchecks the rest of that group.
  * leaderMap stores the chosen student id under the group id and is posted on RxBus as
- * "change_leaderId" whenever a button becomes checked. A button starts checked when its member's
- * name equals the group's leaderName.
+ * "change_leaderId" whenever the teacher checks a button. Picks are also remembered for the whole
+ * adapter, so a rebound row shows the teacher's last pick for its group. Without a pick, the one
+ * button that starts checked is the last member whose name equals the group's leaderName. Binding
+ * itself posts nothing.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class ChangeLeaderAdapter extends MultiItemRecycleViewAdapter<GroupListBean.GroupList> {
+    // Leader picks made in this list, the student id under the group id. They outlive a single
+    // bind so that a row scrolled away and back still shows the teacher's choice.
+    private final HashMap<String,String> pickedLeaderMap=new HashMap<>();
+
     public ChangeLeaderAdapter(Context context, List<GroupListBean.GroupList> datas) {
         super(context, datas, new MultiItemTypeSupport<GroupListBean.GroupList>() {
             @Override
@@ -45,7 +51,8 @@
     @Override
     public void convert(final ViewHolderHelper helper, final GroupListBean.GroupList groupList) {
         // Both maps belong to a single bind of a single group, so they never mix groups. Binding
-        // the row again rebuilds them, and leaderMap starts empty each time.
+        // the row again rebuilds them, and leaderMap starts empty each time; the pick itself
+        // survives in pickedLeaderMap.
         final HashMap<Integer,RadioButton> buttonMap=new HashMap<>();
         final HashMap<String,String> leaderMap=new HashMap<>();
         helper.setText(R.id.tv_group_name,groupList.groupName+"组长");
@@ -60,87 +67,14 @@
         // Member index k is shown on line k/2: even k in the first slot, odd k in the second.
         final List<GroupListBean.GroupMemberVoList> groupMemberVoList = groupList.groupMemberVoList;
 
+        // Index of the member whose button starts checked, or -1 if nobody matches.
+        final int checkedIndex=findCheckedIndex(groupList);
 
-            // i1 counts full pairs and i is the leftover member. For example, 5 members give i1=2
-            // and i=1, so the second branch builds 3 lines and the last holds only member 4. Since
-            // size%2 is only 0 or 1, exactly one branch runs. An empty list gives i1=0 and builds
-            // no lines.
-            int i1 = groupMemberVoList.size() / 2;
-            int i = groupMemberVoList.size() % 2;
-            //取余为偶数
-            if (i==0){
-
-                // Even count: 4 members build 2 lines showing members 0,1 and 2,3.
-                for (int j = 0; j<i1;j++){
-
-                    View inflate = View.inflate(mContext, R.layout.item_ra_change, null);
-                    TextView tv1 = (TextView) inflate.findViewById(R.id.tv_member1);
-                    TextView tv2 = (TextView) inflate.findViewById(R.id.tv_member2);
-                    RadioButton rb1 = (RadioButton) inflate.findViewById(R.id.rb_select1);
-                    RadioButton rb2 = (RadioButton) inflate.findViewById(R.id.rb_select2);
-                    rb2.setVisibility(View.VISIBLE);
-
-                    // temp freezes j for the listeners, and the buttons are keyed 2*temp and
-                    // 2*temp+1, which are the member indices they stand for.
-                    final int temp=j;
-                    buttonMap.put(temp*2,rb1);
-                    buttonMap.put(temp*2+1,rb2);
-                    rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                leaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2).studentId);
-                                // The map holds a single entry, this group's id, so each post
-                                // carries only the latest pick for the group.
-                                RxBus.getInstance().post("change_leaderId",leaderMap);
-                                // Only buttons already put in buttonMap are unchecked. Those
-                                // buttons' listeners then fire with isChecked false, which does
-                                // nothing, so no extra events are posted.
-                                for (Map.Entry<Integer, RadioButton> integerRadioButtonEntry : buttonMap.entrySet()) {
-                                    if (integerRadioButtonEntry.getKey()!=(temp*2)){
-                                        integerRadioButtonEntry.getValue().setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                leaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2+1).studentId);
-                                RxBus.getInstance().post("change_leaderId",leaderMap);
-                                for (Map.Entry<Integer, RadioButton> integerRadioButtonEntry : buttonMap.entrySet()) {
-                                    if (integerRadioButtonEntry.getKey()!=(temp*2+1)){
-                                        integerRadioButtonEntry.getValue().setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    tv1.setText(groupMemberVoList.get(j*2).studentName);
-                    tv2.setText(groupMemberVoList.get(j*2+1).studentName);
-                    // Leaders are matched by name, not id. In this branch the listeners are
-                    // already attached, so a match here posts "change_leaderId" during binding. If
-                    // two names match, the later check unchecks the earlier one.
-                    if (groupMemberVoList.get(j*2).studentName.equals(groupList.leaderName))
-                    {
-                        rb1.setChecked(true);
-                    }
-                    if (groupMemberVoList.get(j*2+1).studentName.equals(groupList.leaderName)){
-                        rb2.setChecked(true);
-                    }
-
-                    // The margin is in raw pixels, and each line gets its own params object.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin=10;
-                    ll_group.addView(inflate,layoutParams);
-
-                }
-                //取余为奇数
-            }else if (i==1){
-                // One extra line gives the leftover member a place; e.g. 3 members build 2 lines.
-                for (int j = 0; j < i1+1; j++) {
+            // Each line holds two members, so the line count rounds up: 4 members build 2 lines
+            // (0,1 and 2,3), 5 members build 3 lines and the last holds only member 4. An empty
+            // list builds no lines.
+            int lineCount = (groupMemberVoList.size() + 1) / 2;
+                for (int j = 0; j < lineCount; j++) {
 
                     View inflate = View.inflate(mContext, R.layout.item_ra_change, null);
                     TextView tv1 = (TextView) inflate.findViewById(R.id.tv_member1);
@@ -155,9 +89,7 @@
                     buttonMap.put(ii,rb1);
 
                     tv1.setText(groupMemberVoList.get(ii).studentName);
-                    if (groupMemberVoList.get(ii).studentName.equals(groupList.leaderName)){
-                        rb1.setChecked(true);
-                    }
+                    rb1.setChecked(ii == checkedIndex);
 
                     // On the last line of an odd count there is no second member, so rb2 is
                     // hidden, has its text cleared and is kept out of buttonMap.
@@ -167,18 +99,18 @@
                     }else {
                         buttonMap.put(ii+1,rb2);
                         tv2.setText(groupMemberVoList.get(ii + 1).studentName);
-                        if (groupMemberVoList.get(ii + 1).studentName.equals(groupList.leaderName)){
-                            rb2.setChecked(true);
-                        }
+                        rb2.setChecked(ii + 1 == checkedIndex);
                     }
 
-                    // Here the listeners are attached after the initial checks above, so a
-                    // pre-checked leader in an odd-sized group posts nothing while binding.
+                    // The listeners are attached after the initial checks above, so a pre-checked
+                    // leader posts nothing while binding, whatever the group size. temp freezes j,
+                    // and temp*2 and temp*2+1 are the member indices the two buttons stand for.
                     final int temp=j;
                     rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked){
+                                pickedLeaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2).studentId);
                                 leaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2).studentId);
                                 RxBus.getInstance().post("change_leaderId",leaderMap);
                                 for (Map.Entry<Integer, RadioButton> integerRadioButtonEntry : buttonMap.entrySet()) {
@@ -193,6 +125,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked){
+                                pickedLeaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2+1).studentId);
                                 leaderMap.put(groupList.groupId,groupMemberVoList.get(temp*2+1).studentId);
                                 RxBus.getInstance().post("change_leaderId",leaderMap);
                                 for (Map.Entry<Integer, RadioButton> integerRadioButtonEntry : buttonMap.entrySet()) {
@@ -210,7 +143,30 @@
                     ll_group.addView(inflate, layoutParams);
 
                 }
-            }
 
     }
+
+    /**
+     * Returns the index of the member whose button starts checked, or -1 for none. A pick made
+     * earlier in this list wins while its student is still in the group; otherwise the leader is
+     * matched by name, and if two names match the later member wins.
+     */
+    private int findCheckedIndex(GroupListBean.GroupList groupList){
+        List<GroupListBean.GroupMemberVoList> members=groupList.groupMemberVoList;
+        String pickedId=pickedLeaderMap.get(groupList.groupId);
+        if (pickedId!=null){
+            for (int k = 0; k < members.size(); k++) {
+                if (pickedId.equals(members.get(k).studentId)){
+                    return k;
+                }
+            }
+        }
+        int found=-1;
+        for (int k = 0; k < members.size(); k++) {
+            if (members.get(k).studentName.equals(groupList.leaderName)){
+                found=k;
+            }
+        }
+        return found;
+    }
 }
